Inflating this layout with attachToParent set to true can leave debris when binding fails. The caller gets an exception and no binding, yet the parent already holds the new, unusable view, so falling back or retrying stacks another copy on top. In every failing case the inflated WebView is also abandoned without being released. A failed inflate should leave the parent's children as they were, release the WebView it created, and still throw the same binding exception. Successful inflation should keep returning an attached or detached view as requested, and binding a view the caller supplies should behave as it does today.

The three-argument inflate builds the root with a literal false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The last step is the one that can fail: bind throws NullPointerException naming the first id it cannot find. By then the parent has already changed, and the caller has no binding through which to reach the new root and take it out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks R.id.WEB_VIEW. Under the present lines addView runs first, the parent goes to three children, and bind then throws. A caller that catches the exception and tries again ends up with four. With bind running before addView, the same input throws the same exception and the parent still has two children, however often the call is repeated.

The second leftover is the WebView itself. Take attachToParent false and a layout that has R.id.WEB_VIEW but no R.id.STATUS_CARD. Inflation has already constructed a WebView, bind throws on the status card, and the root is dropped with nobody having called destroy() on that WebView. It is a heavy object that is meant to be destroyed explicitly, and only inflate still has a reference to the tree at that moment. So inflate has to do the release: catch the failure, destroy the WebView, and rethrow the very same exception object, leaving its type and message untouched.

The two halves support each other. WebView.destroy() is supposed to be called once the view is out of the view system. Because binding now happens before attaching, a root that fails to bind has never been added to the parent, so destroying its WebView is safe at that point. The alternative is to keep the present order and call parent.removeView(root) in a catch block, but that would briefly attach a broken view, fire any hierarchy listener on the parent twice, and request layout for nothing. Reordering avoids all of that.

I keep the cleanup out of bind. That method takes a view it did not create, possibly one already on screen, and destroying a WebView there would take something away from its owner. Its Javadoc should say that the view stays with the caller after a failure, so the difference between the two entry points is deliberate and easy to find. For inflate I catch RuntimeException rather than only NullPointerException, because a child of an unexpected class probably surfaces as a ClassCastException and leaves the same debris.

The cleanup cannot assume the WebView exists, since its absence may be the reason bind failed. It looks up R.id.WEB_VIEW under the root and uses instanceof, which covers both a null result and a view of some other class under that id. In those cases it does nothing and the original exception carries on. Without this care a second exception from the cleanup could hide the one that explains the problem.

On success the visible difference is only timing: the root joins the parent after it is bound instead of before. Looking up children does not depend on the root having a parent, and the layout parameters are already set because parent is still passed to the inflater. StatusCardBinding.bind probably only does lookups as well, though that is worth checking. Asking to attach with a null parent still ends in a NullPointerException at addView when the layout is sound; that is a caller mistake, and I leave addView outside the try so the catch concerns binding failures only.

A test can hand inflate a LayoutInflater that returns a prepared root. It should pin down that a root without the WebView leaves the parent's child count unchanged, that a root without the status card gets destroy() called on its WebView, and that the exception is the one bind threw in both cases. A complete root should end up in the parent exactly once with attachToParent true, stay without a parent with false, and never have its WebView destroyed. A direct bind on an incomplete view should throw without destroying anything.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a ConstraintLayout root, an included status card and a WebView. inflate
- * builds the view from LayoutIds.COMMUNITY_EVENTS_LAYOUT and passes it to bind. bind finds the
- * children in order, wraps the status card in its own StatusCardBinding, and throws
+ * builds the view from LayoutIds.COMMUNITY_EVENTS_LAYOUT, passes it to bind and adds it to the
+ * parent only once bind has returned; if bind throws, the inflated WebView is destroyed. bind finds
+ * the children in order, wraps the status card in its own StatusCardBinding, and throws
  * NullPointerException naming the first id it cannot find.
  */
 package unnamed;
@@ -36,6 +37,10 @@
         return rootView;
     }
 
+    /**
+     * Binds a view that already exists. The view stays the caller's: when binding fails it is
+     * neither detached from its parent nor is its WebView destroyed.
+     */
     public static WebViewFragmentBinding bind(View rootView) {
         // Leaves the block with id set to the first view that could not be found.
         int id;
@@ -67,15 +72,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, adding it to the parent if attachToParent is true.
+     *
+     * If the inflated view cannot be bound, the exception from bind is passed on, the parent keeps
+     * the children it had, and the WebView created by the inflation is destroyed.
+     */
     public static WebViewFragmentBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
         // attachToParent is false here so that inflate returns the new root itself; it is added to
         // the parent afterwards only on request.
         View root = inflater.inflate(LayoutIds.COMMUNITY_EVENTS_LAYOUT, parent, false);
+        // Bind before attaching, so that a root that cannot be bound never reaches the parent.
+        WebViewFragmentBinding binding;
+        try {
+            binding = bind(root);
+        } catch (RuntimeException e) {
+            // The caller never gets hold of this root, so its WebView has to be released here.
+            destroyWebView(root);
+            throw e;
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Destroys the WebView below a root that was inflated here but never attached.
+     */
+    private static void destroyWebView(View root) {
+        // The WebView may be the very view that bind could not find or use.
+        View webView = ViewBindings.findChildViewById(root, R.id.WEB_VIEW);
+        if (webView instanceof WebView) {
+            ((WebView) webView).destroy();
+        }
     }
 
 }
